A saved daily login position is trusted as it is on load. A damaged save with a position that matches no reward leaves the cycle running on a day that does not exist. Such a save should load as a cycle that has not started, while valid saves load as before.

On load, nextRewardId takes whatever dailyLoginData.nextLoginReward holds, and the only value treated specially is -1, which means the cycle is not running and ends the method early. Every other number counts as a running cycle, including numbers that point at no entry in rewards. The value comes from saved data, so a damaged or badly migrated save can carry one. The login popup builder reads both getNextRewardId and getRewards, so a bad index probably surfaces there, well away from where it came in.

I want to settle this at the point of loading, so that the field only ever receives -1 or a real index. Checking in each reader would spread the same rule around and leave the bad number in the field. For the replacement value, clamping to the last reward would hand a player the end of the cycle without earning it, and falling back to 0 would claim a cycle is under way when nothing reliable says so. The value -1 already has the right meaning, and the existing early return then handles it with no further branch. The cycle can begin again through startDailyLoginMechanic, which the game flow code already calls; whether it does so soon enough after such a load still has to be checked there.

Take a saved 9. Today it is stored, it differs from -1, and loading carries on to work out the current reset time as if an index 9 existed. With the check it becomes -1 and loading stops at the early return. A saved -3 behaves the same way: it slips past the comparison with -1 today and becomes -1 afterwards. A saved 3 is stored as 3 both before and after, and a saved -1 stays -1.

The upper bound should come from rewards.size and not from a written number, so it follows the list that the index points into. The lower bound has to let -1 through, because that is an ordinary saved state and not damage. A test should pin down both edges: rewards.size and -2 load as -1, while the last valid index and 0 are kept. It should also confirm that no reward is available on a fresh manager after a bad value is loaded. The fallback is silent, which I accept, since the outcome is a state the class already supports.

@@ -64,8 +64,9 @@
 	@Override
 	public void onLoad(final SerializableSaveData data) {
 		DailyLoginData dailyLoginData = (DailyLoginData) data;
-		nextRewardId = dailyLoginData.nextLoginReward;
-		// Not started, so there is nothing to restore and no reward is available.
+		nextRewardId = toValidRewardId(dailyLoginData.nextLoginReward);
+		// Not started, or saved with an index that matches no reward, so there is nothing to restore
+		// and no reward is available.
 		if (nextRewardId == -1)
 			return;
 		long currentReset = DailyMissionsManager.computeNextResetTime();
@@ -114,6 +115,19 @@
 		return currentRewardId;
 	}
 
+	/**
+	 * Checks a saved reward index against the rewards that exist. An index that points at none of
+	 * them can only come from a damaged save, so the cycle is treated as not running.
+	 *
+	 * @return the saved index if it is usable, otherwise -1
+	 */
+	private int toValidRewardId(final int savedRewardId) {
+		// -1 itself is a regular saved value, so only numbers below it are rejected here.
+		if (savedRewardId < -1 || savedRewardId >= rewards.size)
+			return -1;
+		return savedRewardId;
+	}
+
 	private void refreshResetTimer() {
 		nextReset = DailyMissionsManager.computeNextResetTime();
 		// The delay runs from now until the next reset, and when it expires it sets
